The selection counter in the title bar is redrawn on every update the presenter sends, even when several updates arrive back to back or the text has not changed. Each call replaces the counter's text right away, which can make the title bar lay itself out again while the user is tapping through the grid. Only the latest count matters. Updates should stay cheap on this path. Identical text should cost nothing, and a burst of updates should end in one change. The counter must still show the right value from the first frame.

Today `setCountText` is a single line: it hands the presenter's string straight to `titleCount.setText(content)`. The presenter calls it whenever the selection changes, so it runs in the tightest loop this screen has, the user tapping images in the grid. `TextView.setText` does not check whether the new text equals the old. It rebuilds its layout, and when the width can change it requests a new layout pass up the title bar. Two updates in one message-loop turn, such as a reset followed by the real count while the presenter refreshes its selection, pay for two such passes. Only the last one is ever seen.

I want two things. Identical text should be skipped, and updates that arrive in the same turn should be coalesced into one `setText`. The simplest idea the code suggests is to compare against `titleCount.getText()` inside `setCountText` and stop there. That covers repeats but not bursts of different values. So I keep the latest requested string in a field and post one runnable on `titleCount`. A flag notes that the runnable is already queued, so further calls in the same turn only overwrite the field. When the runnable runs it clears the flag. It calls `setText` only if `TextUtils.equals(titleCount.getText(), content)` is false. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Posting delays the text by one turn, and that matters before the first frame. The presenter is built in `onCreate` and may set the count from its constructor. At that point the view is not attached, and a posted action would only run after the first traversal, so the title would show the layout's own text for a frame. Before attachment nothing is measured or drawn, so nothing is saved by waiting. When `titleCount.getWindowToken()` is null I run the same runnable synchronously. Otherwise I post.

The runnable deliberately does not clear the pending string after use. If a posted run and a synchronous run both happen, for example after a detach, the second one compares the same value and does nothing. It never writes a stale null over the counter. Null input keeps its present meaning: `setText(null)` shows empty text, and `TextUtils.equals` with a null argument differs from any non-empty text, so the same call is made.

A posted runnable must not outlive the activity. I add an `onDestroy` override that removes the callback from `titleCount` and resets the flag before calling `super.onDestroy()`. `BaseActivity` probably already has its own `onDestroy`, and calling super keeps it intact. Threading is unchanged: the presenter probably calls the view from the main thread as it does now, and the flag and field are only touched there.

Nothing else in the view contract changes. `getMaxCount`, the dialog methods and `onViewClicked` stay as they are, and the generated binding still calls `onViewClicked` unchanged. The comment in `onCreate` about `titleCount` being both display and tap target stays true.

Take two examples. The presenter sends "1/9" and then "2/9" in the same turn while the counter shows "0/9". Today that is two `setText` calls and up to two layout requests, with "1/9" never seen. Afterwards the field ends at "2/9", one runnable runs, and a single `setText("2/9")` happens. If the presenter sends "2/9" again while the counter already shows it, today the text is replaced and layout may be requested. Afterwards the runnable compares, finds them equal and touches nothing. Before attachment, a call with "0/9" is applied synchronously, exactly as today.

A test should pin down several things. Two calls in one turn must produce one visible text, the last one. A repeated identical value must not change the view. A call made before the view is attached must be visible as soon as the call returns. After `onDestroy`, a queued update must not run. A Robolectric test can drive the main looper between calls to check the coalescing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
     TextView tvEmpty;
 
     private ChooseImageLibPresenter mPresenter;
+
+    // Latest counter text requested by the presenter. Several setCountText calls within one
+    // message-loop turn collapse into a single setText on titleCount.
+    private String mPendingCountText;
+    private boolean mCountTextPosted;
+    private final Runnable mApplyCountText = new Runnable() {
+        @Override
+        public void run() {
+            mCountTextPosted = false;
+            String content = mPendingCountText;
+            // Setting identical text still rebuilds the TextView layout and can relayout the
+            // title bar, so only touch it when the value really changed.
+            if (!TextUtils.equals(titleCount.getText(), content)) {
+                titleCount.setText(content);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,16 @@
 
     @Override
     public void setCountText(String content) {
-        titleCount.setText(content);
+        // Called on every selection change; only the last value of a burst is worth drawing.
+        mPendingCountText = content;
+        if (titleCount.getWindowToken() == null) {
+            // Not attached yet, so nothing is measured or drawn: apply at once so the first
+            // frame already shows the right count.
+            mApplyCountText.run();
+        } else if (!mCountTextPosted) {
+            mCountTextPosted = true;
+            titleCount.post(mApplyCountText);
+        }
     }
 
     @Override
@@ -105,4 +132,12 @@
     public void onViewClicked() {
         mPresenter.checkImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a counter update that is still queued so it does not run after the activity ends.
+        titleCount.removeCallbacks(mApplyCountText);
+        mCountTextPosted = false;
+        super.onDestroy();
+    }
 }
